Changing a view's visibility bits without the side effects of setVisibility depends entirely on reading and writing the private mViewFlags field by reflection, on every Android version. Newer platforms restrict access to such fields, and when the lookup fails the call silently does nothing, so the view keeps its old visibility. From SDK 29 the overwrite should go through the platform's supported API and should no longer depend on private field access. Older versions must keep today's behaviour, including the lazy one-time lookup and the quiet no-op when the field is missing. The existing helper's signature must stay as it is.

The helper getItemData takes a view and a visibility value and overwrites the two visibility bits in the view's flags. It does so on every SDK level in one way: it looks up mViewFlags on View by reflection, makes it accessible, caches the Field, and then writes the old flags with 0x0C cleared and the new visibility ORed in. No SDK check guards that path, although the static block picks its other implementation by SDK level.

The weakness is what happens when the lookup fails. NoSuchFieldException is caught and ignored, fetchedViewFlags becomes true, and viewFlagsField stays null. Every later call then finds a null field and returns without touching the view. Nothing is thrown and nothing tells the caller that its request was dropped.

That failure is no longer exotic. From API 28 the platform restricts reflective access to non-SDK members, and a refused field surfaces from getDeclaredField as exactly this NoSuchFieldException. Whether mViewFlags is refused depends on the release and on the app's target SDK, so I can't say it fails for every build, but the helper shouldn't hang on that answer. A transition that hides or shows a view this way would probably end up with the wrong view on screen for part of its run.

SDK 29 offers a public method for this job: View.setTransitionVisibility. It is meant for animation frameworks that need to change visibility briefly without triggering anything else, which is what the reflective write is for. So from that level the private field isn't needed at all.

The obvious alternative is to fall back to view.setVisibility when the field is missing. I don't want that. setVisibility does more than change two bits: it can request layout, invalidate, move focus and notify the parent. The helper goes to the trouble of writing the flags directly, so a caller presumably relies on none of that happening. A fallback that sometimes lays out and sometimes doesn't would be harder to reason about than the present no-op.

Another option is a bare SDK check inside getItemData with the platform call in one arm and the reflection in the other. That is shorter, but it puts a reference to a method that doesn't exist on older devices into a class those devices load and verify. Moving the call into its own small class, instantiated only on SDK 29 and up, avoids that. It also follows the pattern already here, where the static block picks an implementation once and the static helpers delegate to it.

So I introduce a small private interface, VisibilityWriter, with two implementations. PlatformVisibilityWriter calls setTransitionVisibility and carries a TargetApi annotation. ReflectiveVisibilityWriter takes over the existing lookup and write. The static block chooses between them with a check at 29, and getItemData becomes a single delegating call with the same name, parameters and return type. I keep the interface separate from getClipToPadding, because adding a method to that hierarchy would reach into other classes for something that concerns only this helper.

Take a view on SDK 29 where the field lookup is refused, with visibility bits 0x00, and a call that passes View.INVISIBLE, which is 4. Today the Field is null, so the bits stay 0x00 and the view remains visible. With the new selection the call reaches setTransitionVisibility(4), and the bits become 0x04. That is the difference a caller notices, and only where the field was out of reach.

Now take a level below 29 with flags 0x0D and the same argument. Today the result is (0x0D & ~0x0C) | 4, which is 0x05. The reflective writer computes the same thing, except that the literal -13 becomes ~VISIBILITY_MASK, where the mask is View.INVISIBLE | View.GONE, that is 0x04 | 0x08, or 0x0C. The result is still 0x05. I leave the visibility argument unmasked, so a stray bit outside 0x0C is still ORed in as it is now; tightening that is a separate decision.

The timing of the lookup matters too. Now it happens on the first call, not when the class initialises. If the reflective writer searched in its constructor, every user of the animatable properties would pay for a lookup it may never need. I therefore keep the fetched flag and the Field inside the writer and resolve them on the first write. A missing field is still looked up only once, and IllegalAccessException is still ignored. On SDK 29 and above no lookup takes place.

API 28 stays as it is: it already restricts non-SDK access, but the public method isn't there yet. If the field is refused on that level, the call remains a no-op, and I know of no supported substitute with the same semantics. The comment on the helper should say so plainly, so that nobody reads the new selection as a guarantee for every version.

Two other things have to follow. The class comment says the visibility bits are overwritten by reflection and that callers share a cached Field, which stops being true, so it needs rewording. The build also has to compile against SDK 29 or later for setTransitionVisibility to resolve; that is probably the case already, but it still has to be checked. The matrix helpers that DialogPreference calls, RemoteActionCompatParcelizer and read, play no part in this and keep delegating as before.

For tests, I'd pin down that on SDK 29 or newer, getItemData with INVISIBLE, GONE and VISIBLE makes getVisibility report each value in turn without a layout being requested on a view that was already laid out. On a level below 29, the same calls should give the same visibilities, and an unrelated flag such as the enabled state should survive them. A case that runs both kinds of level is worth having, because the choice is made once in the static block and a wrong bound there would otherwise go unnoticed on whichever side isn't exercised.

@@ -2,12 +2,13 @@
  * Sends view operations to a getClipToPadding implementation, chosen once by SDK level in the
  * static block. It exposes two animatable Property objects: translationAlpha works through that
  * implementation, and clipBounds works through ViewCompat. It also picks an overlay wrapper and a
- * window-identity wrapper by SDK level. It can overwrite visibility bits in a view's private flags
- * by reflection. All its state is static, so every caller shares the chosen implementation and the
- * cached Field.
+ * window-identity wrapper by SDK level. It can overwrite visibility bits in a view's flags through
+ * a writer that is also chosen by SDK level: the platform call from SDK 29, reflection below that.
+ * All its state is static, so every caller shares the chosen implementation and the chosen writer.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,12 +21,8 @@
 final class SwitchPreference {
     static final Property<View, Rect> clipBounds;
     static final Property<View, Float> translationAlpha;
-    /**
-     * Set once the first lookup ends with the field found or NoSuchFieldException caught, so a
-     * missing field is not looked up again.
-     */
-    private static boolean fetchedViewFlags;
-    private static Field viewFlagsField;
+    // Overwrites the visibility bits of a view's flags. Chosen once in the static block, like impl.
+    private static final VisibilityWriter visibilityWriter;
     private static getClipToPadding impl;
 
     static {
@@ -39,6 +36,13 @@
             impl = new GridLayoutManager();
         } else {
             impl = new getClipToPadding();
+        }
+        // From SDK 29 the overwrite is a public View method; older levels have only the private
+        // field.
+        if (Build.VERSION.SDK_INT >= 29) {
+            visibilityWriter = new PlatformVisibilityWriter();
+        } else {
+            visibilityWriter = new ReflectiveVisibilityWriter();
         }
         // get and set call the static helpers below, so animators use the SDK-specific
         // implementation.
@@ -99,29 +103,10 @@
         impl.setCompoundDrawablesRelativeWithIntrinsicBounds(view);
     }
 
-    // Replaces the visibility bits (0x0C) of the view's private mViewFlags via reflection.
+    // Replaces the visibility bits (0x0C) of the view's flags without the side effects of
+    // View.setVisibility. Below SDK 29 this does nothing if the private field is out of reach.
     static void getItemData(View view, int visibility) {
-        if (!fetchedViewFlags) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
-            }
-            fetchedViewFlags = true;
-        }
-        Field field = viewFlagsField;
-        // If the lookup failed, the call does nothing, and IllegalAccessException is ignored as
-        // well.
-        if (field != null) {
-            try {
-                // -13 is the mask ~0x0C. For example, flags 0x0D with visibility 4 give (0x0D &
-                // ~0x0C) | 4 = 0x05. visibility is ORed in unmasked, so any of its bits outside
-                // 0x0C are set too.
-                field.setInt(view, (field.getInt(view) & (-13)) | visibility);
-            } catch (IllegalAccessException ignored) {
-            }
-        }
+        visibilityWriter.write(view, visibility);
     }
 
     static void RemoteActionCompatParcelizer(View view, Matrix matrix) {
@@ -135,4 +120,56 @@
     static void ComponentActivity$5(View view, int left, int top, int right, int bottom) {
         impl.ComponentActivity$5(view, left, top, right, bottom);
     }
+
+    private interface VisibilityWriter {
+        void write(View view, int visibility);
+    }
+
+    // A class of its own, so that levels below 29 never load code that refers to the new method.
+    @TargetApi(29)
+    private static final class PlatformVisibilityWriter implements VisibilityWriter {
+        @Override
+        public void write(View view, int visibility) {
+            view.setTransitionVisibility(visibility);
+        }
+    }
+
+    private static final class ReflectiveVisibilityWriter implements VisibilityWriter {
+        // 0x04 | 0x08 = 0x0C; VISIBLE is 0.
+        private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
+        /**
+         * Set once the first lookup ends with the field found or NoSuchFieldException caught, so a
+         * missing field is not looked up again.
+         */
+        private boolean fetchedViewFlags;
+        private Field viewFlagsField;
+
+        @Override
+        public void write(View view, int visibility) {
+            fetchViewFlagsField();
+            // If the lookup failed, the call does nothing, and IllegalAccessException is ignored
+            // as well.
+            if (viewFlagsField != null) {
+                try {
+                    // For example, flags 0x0D with visibility 4 give (0x0D & ~0x0C) | 4 = 0x05.
+                    // visibility is ORed in unmasked, so any of its bits outside 0x0C are set too.
+                    int flags = viewFlagsField.getInt(view);
+                    viewFlagsField.setInt(view, (flags & ~VISIBILITY_MASK) | visibility);
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+
+        private void fetchViewFlagsField() {
+            if (!fetchedViewFlags) {
+                try {
+                    viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                    viewFlagsField.setAccessible(true);
+                } catch (NoSuchFieldException ignored) {
+                }
+                fetchedViewFlags = true;
+            }
+        }
+    }
 }
